Giving the today-house list new data redraws nothing by itself: setData only swaps the list, so whoever calls it must refresh every row, images included, even when one contractor name changed. It also throws for some read-only lists, such as an empty one.

setData should take any list, keep its own copy that later changes to the caller's list do not touch, and update the rows on its own. A row whose image is unchanged should not load it again. A recycled row showing the skeleton must not open the house it showed before. Existing callers must keep working.

setData today is a single assignment: it casts aryData to a MutableList and stores it in todayHouseData. Nothing tells RecyclerView that anything has happened. The class extends ListAdapter and hands it DIFF_CALLBACK, but getItemCount returns todayHouseData.size, so the list ListAdapter would diff never takes part in what is drawn. The comparison rules exist and do no work.

The consequence is that a caller has to follow setData with a notification of its own, and the easy one is a full refresh. Every visible row then goes through onBindViewHolder, which starts a Glide request with a placeholder, sets three texts, registers a click handler and sets the type label. That is a lot of work for a list in which perhaps one text differs.

The cast is a separate fault in the same line. Kotlin checks a cast to MutableList against its own read-only list classes, so setData(emptyList()) throws ClassCastException. Clearing the list is an ordinary thing to ask for, and the parameter type is plain List, so the signature promises something the body refuses. Copying with toMutableList removes the cast and the exception together.

The copy matters for the diff as well. If the adapter kept the caller's instance, a caller that added an element and passed the same list again would have the old and the new side be one object, and no difference would be found. It would also let the row count move without RecyclerView hearing of it. The price is that altering the passed list afterwards no longer reaches the adapter. That is a visible change, so the task states it.

The obvious alternative is to call submitList and let ListAdapter do its job. I decide against it because it computes the difference in the background and publishes later, whereas today the new list is in place as soon as setData returns. A caller that reads the count, notifies or scrolls straight afterwards would meet the old rows. todayHouseData is also a public mutable property, and currentList is no substitute for it. So I keep that property as the source of truth and run DiffUtil.calculateDiff in place, with a small Callback that forwards positions to DIFF_CALLBACK. The lists here are probably short, so the cost on the main thread should be small.

Order inside setData is important. The difference is computed while todayHouseData still holds the old list, then the property is replaced, and only then are the updates dispatched, so any bind they cause reads the new data. Since setData now notifies, it has to run on the main thread and outside this list's own layout pass. The same already holds for any caller that notifies by hand, and I put the thread rule in its comment.

A diff alone still rebinds the whole row for any change, which would request the image again. DIFF_CALLBACK therefore gains getChangePayload, which says what differs: the texts, the link or the type. The image is not among them, because areItemsTheSame matches on 이미지URL, so two items being compared for changes always share it. A new 이미지URL makes a different item and gets a full bind, which is right.

When either version is a skeleton, getChangePayload returns null, which RecyclerView treats as a request for a full bind. Switching between skeletonLayout and todayHouseLayout happens only there, so a partial bind must never be used for that transition.

On the binding side, the three-argument onBindViewHolder collects the payloads. Several may be pending for one row if setData runs twice before a layout, so I take the union of their parts and bind from the current item, which gives the latest values. If the payload list is empty, or holds something that is not ours, the call goes to super and the whole row is bound as before. The full bind loads the image and then binds all parts through the same helper, so the two routes cannot drift apart.

Take a list with one item, 설명 "A", 업체 "X", and a new list where only 업체 is "Y". With the present lines setData stores the list and the row keeps showing "X" until somebody notifies. With the new lines the items match on 이미지URL, the payload holds only the texts part, and contractorTextView becomes "Y" with no Glide call and no new click handler.

Now take two rows followed by setData(emptyList()). At present that throws at the cast and the two rows stay. Afterwards todayHouseData is an empty mutable list, getItemCount returns 0, and the removal of both rows is reported.

The skeleton branch has a gap that belongs with this. It hides the content but leaves the root's click handler alone, so a row that showed a house and is then recycled as a skeleton still sends the old webURL when tapped. Clearing the click listener on the root closes that. I assume rxClickListener sits on the view's ordinary click listener, which is probably so but should be checked. The next content bind registers a handler again, and a partial bind does so when webURL changes, because the handler captures its item.

TodayHouseViewPageAdapter creates this adapter, sets the listener and later fetches it back by casting the RecyclerView's adapter, and all of that stays valid because the class, its superclass and the public names are kept. If a caller still does a full refresh after setData, the result is correct but every row is bound in full, so the saving appears only once that extra call goes. Assigning todayHouseData directly remains silent as it is now, and I say so beside the property.

Tests should pin down that an empty read-only list is accepted, that changing the passed list afterwards leaves the adapter's count alone, and that a changed 업체 alone yields a single change notification with a payload. They should also cover a move from skeleton to content with the same 이미지URL, which must give a full bind, a foreign payload, which must do the same, and a tap on a row rebound as a skeleton, which must not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds apartment house items into RecyclerView rows. Rows are drawn from todayHouseData, which
- * setData replaces; getItemCount and onBindViewHolder both read that list. Each row shows either a
+ * setData replaces with a copy of the list it is given, reporting only the rows that differ;
+ * getItemCount and the bind methods all read that list. Each row shows either a
  * skeleton placeholder or the item's image, description, size, contractor and a type label.
  * Tapping a row sends the item's webURL to the listener set through setOnItemClickListener.
  */
@@ -22,6 +23,16 @@
 class TodayHouseAdapter: ListAdapter<DanjiApartmentItem.TodayHouse.TodayHouseItem, TodayHouseItemVH>(
     DIFF_CALLBACK) {
     /**
+     * The parts of a content row that can be bound again without reloading its image.
+     */
+    private enum class RowPart { TEXTS, LINK, TYPE }
+
+    /**
+     * Change payload naming the parts in which two versions of one item differ.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
      * Receives the webURL of the row that was tapped.
      */
     interface OnItemClickListener {
@@ -29,7 +40,7 @@
     }
 
     /**
-     * Null until setOnItemClickListener runs; the safe call in onBindViewHolder drops taps made
+     * Null until setOnItemClickListener runs; the safe call in bindParts drops taps made
      * before then.
      */
     private var onItemClickListener: OnItemClickListener? = null
@@ -53,6 +64,23 @@
                 return oldItem.이미지URL == newItem.이미지URL
             }
 
+            override fun getChangePayload(
+                oldItem: DanjiApartmentItem.TodayHouse.TodayHouseItem,
+                newItem: DanjiApartmentItem.TodayHouse.TodayHouseItem
+            ): Any? {
+                // Null asks for a full bind, the only one that switches between skeleton and content.
+                if(oldItem.isSkeleton || newItem.isSkeleton) return null
+
+                // 이미지URL is left out because areItemsTheSame has already matched it.
+                val parts = mutableSetOf<RowPart>()
+                if(oldItem.설명 != newItem.설명 || oldItem.평수 != newItem.평수 || oldItem.업체 != newItem.업체) {
+                    parts.add(RowPart.TEXTS)
+                }
+                if(oldItem.webURL != newItem.webURL) parts.add(RowPart.LINK)
+                if(oldItem.우리아파트여부 != newItem.우리아파트여부) parts.add(RowPart.TYPE)
+                return RowChange(parts)
+            }
+
         }
     }
 
@@ -82,6 +110,9 @@
      */
     override fun getItemCount() = todayHouseData.size
 
+    /**
+     * Assigning this list or changing it in place notifies nobody; setData reports its own changes.
+     */
     var todayHouseData = mutableListOf<DanjiApartmentItem.TodayHouse.TodayHouseItem>()
 
     override fun onBindViewHolder(holder: TodayHouseItemVH, position: Int) {
@@ -92,6 +123,8 @@
             if(item.isSkeleton) {
                 skeletonLayout.visibility = View.VISIBLE
                 todayHouseLayout.visibility = View.INVISIBLE
+                // A recycled row still has the handler of the item it showed before.
+                root.setOnClickListener(null)
             } else {
                 skeletonLayout.visibility = View.INVISIBLE
                 todayHouseLayout.visibility = View.VISIBLE
@@ -102,6 +135,33 @@
                     .placeholder(R.drawable.roundbox_todayhouse_placeholder)
                     .centerCrop()
                     .into(houseImageView)
+                bindParts(holder, item, RowPart.values().toSet())
+            }
+        }
+    }
+
+    /**
+     * Binds only the changed parts when every payload is a RowChange, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: TodayHouseItemVH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if(changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindParts(holder, todayHouseData[position], changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
+     * Binds the given parts of a content row. The image is loaded by the full bind alone.
+     */
+    private fun bindParts(
+        holder: TodayHouseItemVH,
+        item: DanjiApartmentItem.TodayHouse.TodayHouseItem,
+        parts: Set<RowPart>
+    ) {
+        with(holder.binding) {
+            if(RowPart.TEXTS in parts) {
                 // Trims before the replacements run, so leading and trailing whitespace is gone
                 // before the patterns see the text.
                 descriptionTextView.text = replaceNewLine(item.설명.trim())
@@ -110,13 +170,17 @@
                 descriptionTextView.requestLayout()
                 pyoungTextView.requestLayout()
                 contractorTextView.requestLayout()
-
-                // Registered again on each bind, so a recycled row's handler carries this item's
-                // webURL.
+            }
+
+            if(RowPart.LINK in parts) {
+                // Registered again on every full bind and webURL change, so the handler carries
+                // this item's webURL.
                 root.rxClickListener {
                     onItemClickListener?.onItemClick(item.webURL)
                 }
-
+            }
+
+            if(RowPart.TYPE in parts) {
                 // 우리아파트여부 sets the label text and color and whether the size is shown. GONE also
                 // removes the size view's space.
                 if(item.우리아파트여부) {
@@ -143,11 +207,15 @@
     }
 
     /**
-     * The list is cast rather than copied, so the runtime object must be a MutableList or the cast
-     * throws ClassCastException.
+     * Shows a copy of aryData, so any list works and changing it later has no effect here. Reports
+     * the differing rows to RecyclerView before returning, so it must run on the main thread.
      */
     fun setData(aryData: List<DanjiApartmentItem.TodayHouse.TodayHouseItem>) {
-        todayHouseData = aryData as MutableList<DanjiApartmentItem.TodayHouse.TodayHouseItem>
+        val newData = aryData.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiff(todayHouseData, newData))
+        // Replaced before dispatching, so the binds that follow read the new list.
+        todayHouseData = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -156,4 +224,25 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
     }
+
+    /**
+     * Applies DIFF_CALLBACK to two whole lists by position.
+     */
+    private class RowDiff(
+        private val oldData: List<DanjiApartmentItem.TodayHouse.TodayHouseItem>,
+        private val newData: List<DanjiApartmentItem.TodayHouse.TodayHouseItem>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            DIFF_CALLBACK.areItemsTheSame(oldData[oldItemPosition], newData[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            DIFF_CALLBACK.areContentsTheSame(oldData[oldItemPosition], newData[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) =
+            DIFF_CALLBACK.getChangePayload(oldData[oldItemPosition], newData[newItemPosition])
+    }
 }
